When the exported PDF gets a large logo, the header breaks: a logo wider than the page is cut off on both sides, and a tall one is painted over the top of the page image. Oversized logos should shrink, undistorted, to fit the space above the image. Logos that already fit must look exactly as they do now.

Today writePdf draws the page image at y=230 and then places the logo at y=20 in whatever size it arrives. The only adjustment is horizontal: center is half the difference between the two widths. Nothing relates the logo to the band it is meant to occupy, which is 210 units high and as wide as the image. Because the logo is drawn after the image, any excess height lands on top of the content. The prepaid bill view model passes an icon that has already been through scaleDrawableBitmap, but that result still depends on the size of the source drawable, so it probably offers no guarantee for a narrow capture or a big asset.

Two examples with an image 1080 wide show the problem. A 600x300 logo is placed at x=240 and runs from y=20 to y=320, so it hides 90 rows of the image. With the fit applied, the scale is the smaller of 1080/600 and 210/300, which is 0.7. The logo becomes 420x210 at x=330 and ends exactly at 230. A 1600x200 logo currently gets x=-260 and loses 260 units on each side; it becomes 1080x135 at x=0.

I want the limit to live in writePdf, because that is where the 20 and 230 offsets and the page width meet. Changing the shrink factor that callers apply beforehand would alter logos that are fine and still would not know the page width. Moving the image down for a tall logo would shift the layout and do nothing for a wide one. One scale for both sides keeps the proportions, and Bitmap.createScaledBitmap is already what this class uses for resizing. The centring has to use the fitted width, otherwise a shrunken logo would sit off to the left.

A logo that fits in both directions must come back as the same bitmap and never be enlarged, so a 300-wide logo that is no taller than 210 still lands at x=390. An extremely thin logo, say 5000x1, would round to a height of zero, which createScaledBitmap rejects, so each side needs a floor of one pixel. The tint still applies, since it is set on the paint used for drawing. A test should pin down the two oversized cases, a logo of exactly 1080x210 that passes through untouched, and the thin one.

@@ -98,16 +98,33 @@
         page.getCanvas().drawColor(colorSrc);
         page.getCanvas().drawBitmap(bitmap, 0, 230, null);
         // e.g. a 1080-wide bitmap and a 300-wide logo give (1080-300)/2 = 390.
-        float center = (bitmap.getWidth() - logotmp.getWidth()) / 2;
+        // The logo starts at y=20 and has to end where the bitmap starts, at y=230.
+        Bitmap logo = fitLogo(logotmp, bitmap.getWidth(), 230 - 20);
+        float center = (bitmap.getWidth() - logo.getWidth()) / 2;
         Paint paint1 = new Paint();
         // SRC_IN keeps the logo's shape from its alpha but paints all of it in color.
         paint1.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        page.getCanvas().drawBitmap(logotmp, center, 20, paint1);
+        page.getCanvas().drawBitmap(logo, center, 20, paint1);
         page.getCanvas().drawText(text, 40, 240, paint);
         pdfDocument.finishPage(page);
         pdfDocument.writeTo(outputStream);
         pdfDocument.close();
         closeOutputQuietly(outputStream);
+    }
+
+    /**
+     * Returns the logo itself if it fits, otherwise a copy shrunk to fit with its proportions kept,
+     * e.g. 600x300 within 1080x210 becomes 420x210.
+     */
+    private Bitmap fitLogo(Bitmap logo, int maxWidth, int maxHeight) {
+        if (logo.getWidth() <= maxWidth && logo.getHeight() <= maxHeight) {
+            return logo;
+        }
+        float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+        // A very thin logo must not round down to an empty side.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     public Paint createTextPaint(int color) {
